The mood distribution card in the report screen leaves no trace when its data looks wrong. When a report arrives without a mood list, with a list whose length does not match the stated number of mood types, or without a max mood, the card quietly shows whatever it gets. If one of the translated summary patterns does not fit its value, the bind crashes with a bare formatting error that names neither the string nor the value. We want logcat output that makes these cases easy to diagnose. The screen's behaviour must stay exactly as it is.

Today `convert` fills three summary lines and refills the nested adapter. Each summary line is built as `String.format(CommonUtils.getString(R.string.…), value)`. The max mood line first swaps a null `getMaxMood()` for the `home_report_no` text. The last step hands `report.getList()` straight to `moodAdapter.setNewData`. None of these steps records anything. A card that shows "no" for the max mood, an empty grid, or a grid whose tile count disagrees with the type-count line gives the developer nothing to go on beyond the screen.

The most uncomfortable gap is the formatting. The patterns come from string resources, so they are probably translated. A locale where someone typed `%d` where `%s` belongs, or dropped the placeholder's type, makes `String.format` throw an `IllegalFormatException` from inside the bind. The stack trace then points at `convert`, but it says nothing about which of the three resources failed or which value it was given.

For the formatting, I want one private helper that takes the resource id, the value and the adapter position. It resolves the pattern with `CommonUtils.getString`, formats it, and on `IllegalFormatException` logs the pattern text and the offending value at error level before rethrowing the same exception. Rethrowing matters. Catching and substituting a fallback string would change what users see and would hide a real resource bug. The helper receives the value as `Object`, which is what the varargs call boxes it to today, so the formatted text comes out identical. This needs imports for `android.util.Log` and `java.util.IllegalFormatException`.

I considered logging inline at each of the three `setText` calls. That would repeat the same try/catch three times in a method that is currently four statements long. One helper keeps `convert` readable, and it also keeps the existing comment "Each value is inserted into its own string resource pattern" true.

For the data itself, I add a debug summary at the start of `convert` with the position, count, max mood, type count and list size, or "null" if there is no list. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, so the string concatenation should cost nothing unless someone enables the tag. At the default level only info and above are printed.

Next comes an info line when `getMaxMood()` is null. This records that the `home_report_no` fallback is being shown. That fallback is legitimate but easy to mistake for a real mood in a screenshot.

The last check sits before `setNewData`. If the list is null or empty, I log a warning that includes `getCount()`, because an empty grid next to a non-zero count is the likely symptom of a backend problem. Otherwise I compare the list size with `getTypeCount()`. The list probably holds one entry per mood type, so a mismatch is worth a warning. I do not rely on the declared type of `getTypeCount()`, which is probably a numeric type but is not certain. Instead I compare the two through `String.valueOf`, which works whether it is an `int`, an `Integer` or something else. The null check comes first, so `size()` is never called on a null list. The list is still passed to `setNewData` unchanged, including null, and what the adapter does with it stays as before.

Here are two examples. First, a report at position 2 with count 12, max mood null, type count 3 and a list of three entries. Today it shows the three texts with the "no" wording and prints nothing. With the new code the texts are the same. Logcat gets "convert position=2: max mood missing, showing home_report_no text", plus the debug summary if the tag is enabled. Second, a report at position 2 with count 12, max mood "happy", type count 4 and a null list. Today it binds silently. With the new code it warns "convert position=2: mood list is null while count=12". If the count pattern in some locale were broken, the error log would quote that pattern and the value 12 just before the exception propagates, as it does today.

A `TAG` constant next to the bound views keeps the tag consistent. The constructor, `initView`, the nested adapter and the class's public shape stay untouched. The activity's `new RMoodDistributeHolder(parent)` and the generated view binding keep working. A test should pin down that the three `setText` values are unchanged for a normal report and for one with a null max mood. It should also check that a pattern-and-value mismatch still throws `IllegalFormatException` rather than being swallowed.

@@ -6,6 +6,7 @@
  */
 package com.module.home.adapter.holder.report;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,11 @@
 import com.module.home.adapter.holder.RMoodDistributeChildHolder;
 import com.module.home.bean.report.RMoodDistribute;
 
+import java.util.IllegalFormatException;
+
 public class RMoodDistributeHolder extends BaseNewViewHolder<RMoodDistribute> {
+
+    private static final String TAG = "RMoodDistributeHolder";
 
     @BindView(R2.id.tv_title)
     TextView tv_title;
@@ -51,6 +56,20 @@
         super(parent, R.layout.home_item_report_mood_distribute);
     }
 
+    /**
+     * Formats one summary line. A pattern that does not fit its value is logged with the
+     * pattern text and the value, and the exception is then passed on unchanged.
+     */
+    private String formatLine(int resId, Object value, int position) {
+        String pattern = CommonUtils.getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "convert position=" + position + ": pattern \"" + pattern + "\" rejects value " + value, e);
+            throw e;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -62,12 +81,30 @@
 
     @Override
     protected void convert(RMoodDistribute report, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position
+                    + " count=" + report.getCount()
+                    + " maxMood=" + report.getMaxMood()
+                    + " typeCount=" + report.getTypeCount()
+                    + " listSize=" + (report.getList() == null ? "null" : String.valueOf(report.getList().size())));
+        }
         // Each value is inserted into its own string resource pattern.
-        tv_count.setText(String.format(CommonUtils.getString(R.string.home_report_distribute_count), report.getCount()));
+        tv_count.setText(formatLine(R.string.home_report_distribute_count, report.getCount(), position));
         // A null max mood is replaced by the home_report_no text before formatting, so a report
         // with no max mood shows that text instead of the word null.
-        tv_max.setText(String.format(CommonUtils.getString(R.string.home_report_distribute_max), report.getMaxMood() == null ? CommonUtils.getString(R.string.home_report_no) : report.getMaxMood()));
-        tv_type_count.setText(String.format(CommonUtils.getString(R.string.home_report_distribute_type), report.getTypeCount()));
+        if (report.getMaxMood() == null) {
+            Log.i(TAG, "convert position=" + position + ": max mood missing, showing home_report_no text");
+        }
+        tv_max.setText(formatLine(R.string.home_report_distribute_max, report.getMaxMood() == null ? CommonUtils.getString(R.string.home_report_no) : report.getMaxMood(), position));
+        tv_type_count.setText(formatLine(R.string.home_report_distribute_type, report.getTypeCount(), position));
+        // Flag lists that disagree with the summary; the list is still passed on as it is.
+        if (report.getList() == null || report.getList().isEmpty()) {
+            Log.w(TAG, "convert position=" + position + ": mood list is "
+                    + (report.getList() == null ? "null" : "empty") + " while count=" + report.getCount());
+        } else if (!String.valueOf(report.getList().size()).equals(String.valueOf(report.getTypeCount()))) {
+            Log.w(TAG, "convert position=" + position + ": mood list has " + report.getList().size()
+                    + " entries but typeCount=" + report.getTypeCount());
+        }
         // The child list is replaced with this report's list on every bind.
         moodAdapter.setNewData(report.getList());
     }
